Shake values collected since the last ten-minute average are lost whenever the app process is killed. The preferences only ever receive zeros for the pending sum and count, so nothing useful is restored on start. Please make the pending average survive a restart, losing roughly the last minute of samples at most. Values left over from long before the restart must be recorded under the day and time they belong to, not blended into new ones. The last screen record time should also survive, and must stop overwriting the saved shake record time.

The file header promises that counters and timestamps are mirrored into preferences so they survive a restart, and the start-up code does read KEY_CURRENT_SLEEP_COUNT and KEY_CURRENT_SLEEP_SUM back. The writing side does not keep that promise. Both places that store those keys, the day rollover and the ten-minute write, put 0 and 0.0f. The restore therefore always yields an empty buffer, and whatever was summed since the last average disappears with the process.

That matters for sleep data in particular, because a phone left alone overnight is probably where a background process is most likely to be reclaimed. Each kill costs up to ten minutes of movement, or more if the write was being held back by isLockSleepFile. The field mLastTempSaveShakeTime is already refreshed at rollover, which suggests that an interim save was intended but never connected.

The fix is to save the buffer while it is still pending. After each shake call, if something is buffered and at least SLEEP_TIME_DURATION has passed since the last save, I store the count and sum. That interval is one minute, so a kill loses about a minute of values at most, for one small preference commit a minute. Saving on every value would lose less, but it would commit at whatever rate the sensor delivers, which is too much work for this.

The other route is to shorten the ten-minute interval and write averages to the file more often. I reject it because it changes what the sleep files contain: more records, each covering less time, and the server may well rely on the present spacing. Preferences are private to the app, and the keys for sum and count already exist, so the recorded data keeps its shape.

The day has to be saved along with the numbers. Today KEY_CURRENT_SLEEP_DATE is stored only at rollover, and on start a missing value defaults to the current date. On a fresh install killed during its first evening and restarted the next morning, restored values would be filed under the wrong day. So each save writes the count, sum, day, last record time and the moment of saving together, and they always describe the same buffer.

The moment of saving needs a key of its own, because restoring blindly would introduce a new error. If the process is away for three hours, the old sum would sit in the buffer until the next value arrives and then be averaged with it under the new time. On start I therefore compare the save time with now. Beyond ten minutes, the restored average is written straight away with the saved time and the saved day; within ten minutes it stays in the buffer and collection carries on.

Take a concrete case. The last average is written at 10:00, values 2, 4 and 6 arrive at 10:01, 10:04 and 10:08, and the process dies shortly afterwards. Under the present lines the preferences hold count 0 and sum 0.0, and nothing from those minutes is ever recorded. Under the new lines each value is at least a minute after the previous save, so the preferences hold count 3, sum 12.0 and a save time of 10:08. A restart at 10:30 writes 4.0 stamped 10:08.

If the restart comes at 10:09 instead, the save is only a minute old, so the three values stay buffered. A value of 8 at 10:11 brings the buffer to sum 20 and count 4, and since more than ten minutes have passed since 10:00, the normal write stores 5.0. That is exactly the figure an uninterrupted process would have produced, which is the result I want from a short interruption.

Three situations now end a buffer: the regular write, the rollover and a stale restore. They share the same steps, so I put them in one private method, closeShakeBuffer. It appends the average under the current day if anything is pending, empties the fields, moves to the given day and saves. The rollover passes today's date, while the other two pass the date already held. Keeping the append ahead of the date change is what files the remainder under the old day.

This reverses one order at rollover. At present the preferences are reset before the append, so a kill between the two loses the average; afterwards the append comes first, and a kill in that gap could record the same average twice after restart. The regular write already appends first, so this only makes the two agree. For a very short window I prefer a possible duplicate to a gap.

The flag needs some care. While an upload holds isLockSleepFile, a flush leaves the buffer unwritten, and if the app is closing those values would still be exposed. I let a flush save immediately whenever something remains pending, regardless of the minute. That touches only preferences, so it does not interfere with the files the upload is reading. For the interval check I use an absolute difference, as the upload check does, so a clock set backwards does not suspend saving.

The screen side has a related fault. addScreenRecord stores mLastRecordScreenTime under KEY_LAST_SLEEP_RECORD_TIME, the shake key, while the start-up code reads KEY_LAST_SLEEP_SCREEN_RECORD_TIME, which neither save fills. With a shake write at 22:00 and a screen event at 22:05, a restart takes 22:05 as the last shake write and 0 as the last screen write. Storing it under the screen key keeps 22:00 for shakes and 22:05 for the screen, so the once-a-minute screen limit holds across a restart too.

Nothing changes for callers. The fragments still start uploads and ask for the daily list as before, the pedometer still asks whether it is sleep time, and every public signature is untouched. Preferences from an installed copy also load safely: the present code leaves a count of 0 there, so the stale check does nothing until the first real save has supplied a save time.

Tests should build a fresh instance over the same preferences and check both restart cases above, including the stamp of 10:08 on the late one. A buffer saved at 23:50 and restored the next morning should land under the earlier day, and the first record call afterwards should roll over without writing anything more. I would also check that a flush with the flag held leaves the count and sum in preferences, and that a screen record leaves the stored shake time alone.

@@ -2,8 +2,10 @@
  * Collects sleep signals on the device, buffers them, writes them to sleep files and syncs them
  * with the server. Shake values are summed in memory and written as one average every ten minutes,
  * on flush or when the day changes. Screen events are written at most once a minute inside the
- * 18:00 to 12:59 window. Counters and timestamps are mirrored into the PEDO_METER_PREF_NAME
- * preferences so they survive a restart. The isLockSleepFile flag is shared with the upload
+ * 18:00 to 12:59 window. Timestamps and the pending shake sum, count and day are saved in the
+ * PEDO_METER_PREF_NAME preferences, the shake buffer about once a minute, so they survive a
+ * restart; a saved buffer more than ten minutes old is written on start with the time it was
+ * saved. The isLockSleepFile flag is shared with the upload
  * helpers: while it is set, writes, day rollover and new uploads are skipped, and the upload chain
  * clears it when done. Daily summaries come from a local list trimmed to the last month and, when
  * it is stale, refreshed from the server.
@@ -80,6 +82,10 @@
      */
     private long mLastRecordTime = 0;
     private long mLastRecordScreenTime = 0;
+    /**
+     * Time the shake buffer was last saved to preferences; addShakeRecord saves a pending buffer
+     * again once a minute has passed since it.
+     */
     private long mLastTempSaveShakeTime = 0;
     private long mLastTempSleepCount = 0;
     /**
@@ -151,6 +157,14 @@
         this.mCurrentSleepCount = el.getInt("KEY_CURRENT_SLEEP_COUNT", 0);
         this.mCurrentSleepSum = el.getFloat("KEY_CURRENT_SLEEP_SUM", 0.0f);
         this.mCurrentSleepDate = el.getString("KEY_CURRENT_SLEEP_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // A buffer saved more than ten minutes ago belongs to an earlier period, so it is written
+        // with its own day and time instead of being averaged with new values. A younger one stays
+        // buffered and collection goes on from it.
+        long savedTime = el.getLong("KEY_CURRENT_SLEEP_SAVE_TIME", 0L);
+        if (this.mCurrentSleepCount != 0
+                && System.currentTimeMillis() - savedTime > SLEEP_TIME_DURATION * 10) {
+            closeShakeBuffer(savedTime, this.mCurrentSleepDate);
+        }
         // Defaults to now on first run, so the first automatic upload happens only three days
         // later.
         this.mLastUploadTime = el.getLong("KEY_UPLOAD_SLEEP_TIME", System.currentTimeMillis());
@@ -158,33 +172,50 @@
     }
 
     /**
-     * Detects a change of day. When the stored date differs from today, it resets the saved
-     * counters, writes any pending shake average under the old date and starts the new day.
+     * Detects a change of day. When the stored date differs from today, it writes any pending
+     * shake average under the old date, empties the saved buffer and starts the new day.
      * Nothing happens while isLockSleepFile is set, so the rollover waits for a later call.
      */
     public void checkDataToday() {
         if (!isLockSleepFile) {
             String todayDate = TimeUtils.getServerStrYMD(Calendar.getInstance());
             if (!todayDate.equals(mCurrentSleepDate)) {
-                this.mLastRecordTime = System.currentTimeMillis();
-                this.mLastTempSaveShakeTime = System.currentTimeMillis();
-                SharedPreferences.Editor el = mAppContext.getSharedPreferences(
-                        "PEDO_METER_PREF_NAME", Context.MODE_PRIVATE).edit();
-                el.putInt("KEY_CURRENT_SLEEP_COUNT", 0);
-                el.putFloat("KEY_CURRENT_SLEEP_SUM", 0.0f);
-                el.putLong("KEY_LAST_SLEEP_RECORD_TIME", this.mLastRecordTime);
-                el.putString("KEY_CURRENT_SLEEP_DATE", todayDate);
-                el.commit();
-                if (mCurrentSleepCount != 0) {
-                    // mCurrentSleepDate still holds the previous day at this point, so the pending
-                    // average is filed under that day; it is overwritten only afterwards.
-                    mManager.appendSleepData2File(mCurrentSleepDate, mLastRecordTime, TYPE_SHAKE, computeSleepShake());
-                }
-                this.mCurrentSleepSum = 0.0f;
-                this.mCurrentSleepCount = 0;
-            }
-            mCurrentSleepDate = todayDate;
-        }
+                closeShakeBuffer(System.currentTimeMillis(), todayDate);
+            }
+        }
+    }
+
+    /**
+     * Ends the current shake buffer: writes its average, if any value is pending, with recordTime
+     * and starts an empty buffer for nextDate. Callers check isLockSleepFile themselves.
+     */
+    private void closeShakeBuffer(long recordTime, String nextDate) {
+        if (mCurrentSleepCount != 0) {
+            // mCurrentSleepDate still holds the day of the buffered values at this point, so the
+            // average is filed under that day; it is overwritten only afterwards.
+            mManager.appendSleepData2File(mCurrentSleepDate, recordTime, TYPE_SHAKE, computeSleepShake());
+        }
+        this.mCurrentSleepSum = 0.0f;
+        this.mCurrentSleepCount = 0;
+        this.mLastRecordTime = recordTime;
+        this.mCurrentSleepDate = nextDate;
+        saveShakeBuffer(recordTime);
+    }
+
+    /**
+     * Saves the shake buffer with its day and the time of saving, so that initPedometerData can
+     * restore it and tell how old it is. All values go into one commit and always belong together.
+     */
+    private void saveShakeBuffer(long saveTime) {
+        this.mLastTempSaveShakeTime = saveTime;
+        SharedPreferences.Editor el = mAppContext.getSharedPreferences(
+                "PEDO_METER_PREF_NAME", Context.MODE_PRIVATE).edit();
+        el.putInt("KEY_CURRENT_SLEEP_COUNT", this.mCurrentSleepCount);
+        el.putFloat("KEY_CURRENT_SLEEP_SUM", this.mCurrentSleepSum);
+        el.putString("KEY_CURRENT_SLEEP_DATE", this.mCurrentSleepDate);
+        el.putLong("KEY_LAST_SLEEP_RECORD_TIME", this.mLastRecordTime);
+        el.putLong("KEY_CURRENT_SLEEP_SAVE_TIME", saveTime);
+        el.commit();
     }
 
     /**
@@ -209,22 +240,19 @@
                 // upload or rollover starts in between; if it was already set, the buffer is kept
                 // and written on a later call.
                 isLockSleepFile = true;
-                this.mLastRecordTime = System.currentTimeMillis();
-                mManager.appendSleepData2File(mCurrentSleepDate,
-                        this.mLastRecordTime, TYPE_SHAKE, computeSleepShake());
-                SharedPreferences.Editor el = mAppContext.getSharedPreferences(
-                        "PEDO_METER_PREF_NAME", Context.MODE_PRIVATE).edit();
-                el.putInt("KEY_CURRENT_SLEEP_COUNT", 0);
-                el.putFloat("KEY_CURRENT_SLEEP_SUM", 0.0f);
-                el.putLong("KEY_LAST_SLEEP_RECORD_TIME", this.mLastRecordTime);
-                el.commit();
-                this.mCurrentSleepSum = 0.0f;
-                this.mCurrentSleepCount = 0;
+                closeShakeBuffer(System.currentTimeMillis(), mCurrentSleepDate);
                 isLockSleepFile = false;
             }
             if (DEBUG) {
                 new StringBuilder("addShakeRecord write sleep num ").append(computeSleepShake());
             }
+        }
+        // Whatever is still pending is saved once a minute, so a killed process loses little. A
+        // flush that could not write because the flag is held saves at once, since the app may be
+        // closing.
+        if (mCurrentSleepCount != 0
+                && (isFlush || Math.abs(curTime - this.mLastTempSaveShakeTime) >= SLEEP_TIME_DURATION)) {
+            saveShakeBuffer(curTime);
         }
         // 距上次上传超过3天则上传
         if (Math.abs(curTime - this.mLastUploadTime - this.mLastRetryTime) > DateUtils.DAY_IN_MILLIS * 3
@@ -293,7 +321,7 @@
                     SharedPreferences.Editor el = mAppContext
                             .getSharedPreferences("PEDO_METER_PREF_NAME",
                                     Context.MODE_PRIVATE).edit();
-                    el.putLong("KEY_LAST_SLEEP_RECORD_TIME",
+                    el.putLong("KEY_LAST_SLEEP_SCREEN_RECORD_TIME",
                             mLastRecordScreenTime);
                     el.commit();
                     isLockSleepFile = false;
